The init settings keep every timing value and the RSSI threshold as raw strings, and the int bundle flag as a bare number. Every consumer has to parse these itself and pick its own fallback. A server value that is null, blank, zero, negative or not a number can end up as a broken scan timing. The defaults also live only as literals inside the constructor.

The model should offer numeric, validated access to these settings, falling back to the same defaults it already uses. It should also allow setting them numerically. The JSON keys, the Parcel layout and the existing string getters and setters must stay exactly as they are.

Today the no-arg constructor writes the defaults as strings built from long literals. Long.toString(5000L) goes into generalInterval, 60000L into searchInterval, 30000L into exitInterval, 1100L into scanPeriod and 1000L into betweenScanPeriod. thrustRssi gets the literal "0", and thrustEventPeriod is left null. Gson builds instances through that constructor, so a key missing from the JSON keeps its default string. A key that is present replaces the default with whatever text the server sent. The model hands that text back unchanged through getGeneralInterval, getScanPeriod and the other getters.

Nothing between the JSON and the scanning code checks these values. If the server sends "GeneralInterval": "abc", getGeneralInterval returns "abc". Whoever calls Long.parseLong on it gets a NumberFormatException, unless it catches that and invents its own fallback. If the key arrives as an explicit JSON null, Gson probably writes null over the default, because the field is a reference type. The default the constructor set is then gone. A value of "0" or "-1" parses cleanly but makes no sense as a scan period. Each consumer also has to know the defaults to fall back on, and those exist only as anonymous literals inside the constructor. The int flag enableBundleList has the same issue in a smaller way: every reader has to decide for itself what non-zero means.

The wire formats have to stay as they are. The service call returns this class straight from a Gson-backed response, so the annotated field names and their String types are a contract with the server. The Parcel layout must also stay identical, because the Parcel constructor reads fields in the order writeToParcel writes them. For both reasons I will not change any field type or add any instance field. One option would be to turn generalInterval and the others into longs and rely on Gson coercing numeric strings. That would change what getGeneralInterval returns and how the Parcel encodes the field, and it would still throw on "abc". So I leave the fields alone and add a typed layer on top.

First I pull the defaults out into public static final constants: DEFAULT_GENERAL_INTERVAL_MS, DEFAULT_SEARCH_INTERVAL_MS, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_SCAN_PERIOD_MS, DEFAULT_BETWEEN_SCAN_PERIOD_MS, DEFAULT_THRUST_EVENT_PERIOD_MS and DEFAULT_THRUST_RSSI. The constructor builds its strings from these. Long.toString(DEFAULT_GENERAL_INTERVAL_MS) is still "5000", and Integer.toString(DEFAULT_THRUST_RSSI) is still "0", so a fresh instance holds exactly the same strings as before. Gson skips static fields by default, so the constants never appear in serialized output and cannot be filled from JSON. thrustEventPeriod still has no string default and stays null in the constructor. Its constant, 0, is only the value the typed reader reports for "not set". I also correct the constructor's comment: it quoted the old literal expression, and it now lists thrustEventPeriod among the fields that stay null.

Next, each timing string gets a reader returning a long: getGeneralIntervalMillis, getSearchIntervalMillis, getExitIntervalMillis, getScanPeriodMillis, getBetweenScanPeriodMillis and getThrustEventPeriodMillis. Each sits next to the string getter it mirrors. All of them go through one private helper, parseMillis(value, minimum, fallback). It returns the fallback for null, for a string that is empty after trimming, for text Long.parseLong rejects, and for a parsed number below the minimum. The five intervals use a minimum of 1, because zero or a negative interval is never usable as a delay. thrustEventPeriod uses a minimum of 0, and its fallback is 0 anyway.

Trimming is deliberate. A value like " 3000 " is an obvious typo, and accepting it costs nothing. I do not try to accept fractional text such as "5000.0". Long.parseLong rejects it, so the reader falls back to the default. A timing with a fraction part is not something these fields describe, and silently truncating it would hide a server mistake as easily as rounding would. A leading plus sign is accepted, because Long.parseLong accepts it. Values too large for a long raise NumberFormatException and also fall back.

The RSSI threshold gets getThrustRssiValue, which returns an int through a sibling helper, parseInt(value, fallback). It applies the same null, blank and NumberFormatException handling with DEFAULT_THRUST_RSSI as the fallback. I deliberately do not enforce a range there. RSSI readings are normally negative, and "-75" has to parse to -75. Any range I picked would be a guess about how the threshold is compared elsewhere, and that comparison lives outside this model.

For the flag, isBundleListEnabled returns enableBundleList != 0. This is the same zero-versus-non-zero rule the Parcel code already uses for supportOffline, so the class gains no new convention. getEnableBundleList keeps returning the raw int. The html adapter and the instance holder read the model through its existing getters, such as getAccessToken and the object itself, and nothing they rely on changes.

The model also gets typed setters, so code that builds or adjusts settings does not have to format numbers by hand. setGeneralIntervalMillis and its siblings store Long.toString of the value, so the string getters, the JSON fields and the Parcel still carry plain decimal strings. They reject values the matching reader would throw away: anything below 1 for the intervals and below 0 for thrustEventPeriod. The check goes through a small requireMillis helper that throws IllegalArgumentException naming the field, its minimum and the offending value. I prefer failing loudly in a setter to storing a value that every later read silently replaces. setThrustRssiValue stores Integer.toString of any int, and setBundleListEnabled stores 1 or 0.

The existing String setters stay permissive. Callers that pass arbitrary text today keep working, and the typed readers cover them on the way out. Changing their behaviour would change what callers get, and the task does not ask for that. I also leave toString alone, since it only prints the raw field values, and the Parcel methods, since nothing about the layout changes.

Here is a concrete case. Take a response with "GeneralInterval": "abc", "scanPeriod": " 900 " and "thrustRSSI": "-70". Under the present lines the getters return "abc", " 900 " and "-70", and turning them into numbers is left to the caller. With the new readers, getGeneralInterval still returns "abc" but getGeneralIntervalMillis returns 5000. getScanPeriod still returns " 900 " while getScanPeriodMillis returns 900. getThrustRssiValue returns -70.

A second case is "exitInterval": "0" together with a missing "thrustEventPeriod". getExitInterval returns "0" exactly as now, but getExitIntervalMillis falls back to 30000 because 0 is below the minimum of 1. getThrustEventPeriod returns null as now, and getThrustEventPeriodMillis returns 0. Calling setExitIntervalMillis(0) throws instead of storing "0".

A few edge cases need care. Gson might give an explicit null for a field that has a default; the typed reader still reports the default even though the string getter returns null. A Parcel round trip of an instance whose strings were null restores those nulls, and the readers still fall back. Because no instance field is added and writeToParcel and the Parcel constructor are untouched, a Parcel written by an older build reads the same way. The class header comment also gets a sentence saying the typed readers fall back to the defaults and leave the raw strings and wire formats alone.

Tests should cover the following. A default instance reports each constant through its typed reader and the old strings through the string getters. Null, blank, non-numeric, fractional, zero and negative strings fall back for every interval. Trimmed and signed whole numbers parse. thrustEventPeriod accepts 0. RSSI parses negative values and falls back on junk. The typed setters reject values below their minimum and otherwise store the exact decimal string. isBundleListEnabled is false only for 0. A Parcel round trip preserves every string value, because the layout does not change.

@@ -3,7 +3,9 @@
  * as a Parcelable. The settings are timing values kept as decimal strings, an offline flag, an
  * RSSI threshold string, a UUID list, a list of ZennenixGeoModel locations, an access token and an
  * int flag. The no-arg constructor sets defaults, and Gson keeps them for any key missing from the
- * JSON because it builds instances through that constructor. The Parcel constructor must read
+ * JSON because it builds instances through that constructor. Typed readers parse the stored
+ * strings and fall back to those same defaults when a value is missing or unusable, so the raw
+ * strings, the JSON keys and the Parcel layout stay as they are. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. If one side is reordered and the other is
  * not, every later field shifts.
  */
@@ -17,6 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ZennenixInitModel implements Parcelable {
+
+    /**
+     * Defaults used by the no-arg constructor and by the typed readers below when a stored string
+     * is null, blank, not a whole number or below its minimum. Gson skips static fields, so these
+     * never appear in or come from JSON.
+     */
+    public static final long DEFAULT_GENERAL_INTERVAL_MS = 5000L;
+    public static final long DEFAULT_SEARCH_INTERVAL_MS = 60000L;
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 30000L;
+    public static final long DEFAULT_SCAN_PERIOD_MS = 1100L;
+    public static final long DEFAULT_BETWEEN_SCAN_PERIOD_MS = 1000L;
+    /**
+     * thrustEventPeriod has no string default; its typed reader returns this value to mean "not
+     * set".
+     */
+    public static final long DEFAULT_THRUST_EVENT_PERIOD_MS = 0L;
+    public static final int DEFAULT_THRUST_RSSI = 0;
 
     /**
      * Annotated fields take JSON keys whose spelling or case differs from the field name, so
@@ -50,19 +69,19 @@
     private int enableBundleList;
 
     /**
-     * Defaults are stored as strings: Long.toString(5000L) gives "5000", so getGeneralInterval
-     * returns "5000" unless JSON or a setter replaces it. locationSet starts empty rather than
-     * null, so isGeoDataAvailable returns false here. versionMessage, UUIDList, result and
-     * accessToken stay null.
+     * Defaults are stored as strings: Long.toString(DEFAULT_GENERAL_INTERVAL_MS) gives "5000", so
+     * getGeneralInterval returns "5000" unless JSON or a setter replaces it. locationSet starts
+     * empty rather than null, so isGeoDataAvailable returns false here. versionMessage,
+     * thrustEventPeriod, UUIDList, result and accessToken stay null.
      */
     public ZennenixInitModel() {
-        generalInterval = Long.toString(5000L);
-        searchInterval = Long.toString(60000L);
-        exitInterval = Long.toString(30000L);
-        scanPeriod = Long.toString(1100L);
-        betweenScanPeriod = Long.toString(1000L);
+        generalInterval = Long.toString(DEFAULT_GENERAL_INTERVAL_MS);
+        searchInterval = Long.toString(DEFAULT_SEARCH_INTERVAL_MS);
+        exitInterval = Long.toString(DEFAULT_EXIT_INTERVAL_MS);
+        scanPeriod = Long.toString(DEFAULT_SCAN_PERIOD_MS);
+        betweenScanPeriod = Long.toString(DEFAULT_BETWEEN_SCAN_PERIOD_MS);
         locationSet = new ArrayList<>();
-        thrustRssi = "0";
+        thrustRssi = Integer.toString(DEFAULT_THRUST_RSSI);
     }
 
     /**
@@ -100,6 +119,14 @@
         return locationSet != null && locationSet.size() > 0;
     }
 
+    /**
+     * Reads enableBundleList as a switch: 0 means off and any other value means on, the same rule
+     * the Parcel uses for supportOffline.
+     */
+    public boolean isBundleListEnabled() {
+        return enableBundleList != 0;
+    }
+
     public int getEnableBundleList() {
         return enableBundleList;
     }
@@ -136,22 +163,62 @@
         return exitInterval;
     }
 
+    /**
+     * Returns exitInterval as milliseconds, or DEFAULT_EXIT_INTERVAL_MS when the string is null,
+     * blank, not a whole number, or not greater than zero.
+     */
+    public long getExitIntervalMillis() {
+        return parseMillis(exitInterval, 1L, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
     public String getGeneralInterval() {
         return generalInterval;
     }
 
+    /**
+     * Returns generalInterval as milliseconds, or DEFAULT_GENERAL_INTERVAL_MS when the string is
+     * null, blank, not a whole number, or not greater than zero.
+     */
+    public long getGeneralIntervalMillis() {
+        return parseMillis(generalInterval, 1L, DEFAULT_GENERAL_INTERVAL_MS);
+    }
+
     public String getScanPeriod() {
         return scanPeriod;
     }
 
+    /**
+     * Returns scanPeriod as milliseconds, or DEFAULT_SCAN_PERIOD_MS when the string is null,
+     * blank, not a whole number, or not greater than zero.
+     */
+    public long getScanPeriodMillis() {
+        return parseMillis(scanPeriod, 1L, DEFAULT_SCAN_PERIOD_MS);
+    }
+
     public String getSearchInterval() {
         return searchInterval;
     }
 
+    /**
+     * Returns searchInterval as milliseconds, or DEFAULT_SEARCH_INTERVAL_MS when the string is
+     * null, blank, not a whole number, or not greater than zero.
+     */
+    public long getSearchIntervalMillis() {
+        return parseMillis(searchInterval, 1L, DEFAULT_SEARCH_INTERVAL_MS);
+    }
+
     public String getBetweenScanPeriod() {
         return betweenScanPeriod;
     }
 
+    /**
+     * Returns betweenScanPeriod as milliseconds, or DEFAULT_BETWEEN_SCAN_PERIOD_MS when the string
+     * is null, blank, not a whole number, or not greater than zero.
+     */
+    public long getBetweenScanPeriodMillis() {
+        return parseMillis(betweenScanPeriod, 1L, DEFAULT_BETWEEN_SCAN_PERIOD_MS);
+    }
+
     public boolean getSupportOffline() {
         return supportOffline;
     }
@@ -164,6 +231,14 @@
         return thrustEventPeriod;
     }
 
+    /**
+     * Returns thrustEventPeriod as milliseconds, or DEFAULT_THRUST_EVENT_PERIOD_MS when the string
+     * is null, blank, not a whole number, or negative. Zero is accepted.
+     */
+    public long getThrustEventPeriodMillis() {
+        return parseMillis(thrustEventPeriod, 0L, DEFAULT_THRUST_EVENT_PERIOD_MS);
+    }
+
     public String getVersionMessage() {
         return versionMessage;
     }
@@ -172,6 +247,14 @@
         return thrustRssi;
     }
 
+    /**
+     * Returns thrustRssi as a whole number such as -70, or DEFAULT_THRUST_RSSI when the string is
+     * null, blank or not a whole number. No range is checked here.
+     */
+    public int getThrustRssiValue() {
+        return parseInt(thrustRssi, DEFAULT_THRUST_RSSI);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -222,6 +305,89 @@
 
     public void setEnableBundleList(int enableBundleList) {
         this.enableBundleList = enableBundleList;
+    }
+
+    /**
+     * Typed setters store the value in the same decimal form the defaults use, so the string
+     * getters, the JSON fields and the Parcel keep carrying plain strings. They reject values that
+     * the matching reader would replace with its default.
+     */
+    public void setGeneralIntervalMillis(long millis) {
+        this.generalInterval = Long.toString(requireMillis(millis, 1L, "generalInterval"));
+    }
+
+    public void setSearchIntervalMillis(long millis) {
+        this.searchInterval = Long.toString(requireMillis(millis, 1L, "searchInterval"));
+    }
+
+    public void setExitIntervalMillis(long millis) {
+        this.exitInterval = Long.toString(requireMillis(millis, 1L, "exitInterval"));
+    }
+
+    public void setScanPeriodMillis(long millis) {
+        this.scanPeriod = Long.toString(requireMillis(millis, 1L, "scanPeriod"));
+    }
+
+    public void setBetweenScanPeriodMillis(long millis) {
+        this.betweenScanPeriod = Long.toString(requireMillis(millis, 1L, "betweenScanPeriod"));
+    }
+
+    public void setThrustEventPeriodMillis(long millis) {
+        this.thrustEventPeriod = Long.toString(requireMillis(millis, 0L, "thrustEventPeriod"));
+    }
+
+    public void setThrustRssiValue(int rssi) {
+        this.thrustRssi = Integer.toString(rssi);
+    }
+
+    public void setBundleListEnabled(boolean enabled) {
+        this.enableBundleList = enabled ? 1 : 0;
+    }
+
+    private static long requireMillis(long millis, long minimum, String name) {
+        if (millis < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " ms: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Parses a stored timing string after trimming surrounding spaces. Returns fallback when the
+     * value is null, blank, not a whole number that fits a long, or below minimum.
+     */
+    private static long parseMillis(String value, long minimum, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored whole-number string after trimming surrounding spaces. Returns fallback when
+     * the value is null, blank or not a whole number that fits an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
